An identity can ask for its refusal dialog even when there is no refusal reason to put in it. If the flag is set and the reason is missing, empty or only spaces, including full-width ones, the identity still says the dialog should be shown, so the user may get an explanation window that explains nothing. The bean should say the dialog is wanted only when the flag is set and the reason contains readable text. The result must not depend on which of the two values is filled in first. Identities with a real reason, or with the flag off, should answer as they do now.

The refusal dialog depends on two values held in this class: the boolean refuseDialog and the string refuseReason, whose comment says it is what the refusal dialog in IdentifyHomeActivity shows. Today isRefuseDialog() returns the raw boolean and nothing else, and the comment on the field admits that nothing in the class sets it from refuseReason. So the flag can be true while the text it promises does not exist, and the bean reports that contradiction as a valid answer.

The cause is that the getter answers a narrower question than its readers are likely asking. A screen that reads the flag probably wants to know whether to open the dialog now, and a dialog whose only job is to explain a refusal is pointless without the explanation. The bean holds both halves of that answer, so it is the natural place to combine them, rather than leaving each reader to remember a second check.

I want to combine them when the flag is read, not when either value is set. The list arrives as IdentifyHomeBean objects inside a response wrapper, so the fields are probably filled by a JSON mapper, which may write them directly and never go through a setter. A rule living in the setters could then be skipped without anyone noticing. It would also depend on order: setting the flag to true before the reason arrives would see no reason and drop the flag, and the later reason would not bring it back. Computing the answer on read avoids both problems and leaves the stored boolean as it was given.

Another option is to supply a default sentence when the reason is missing. I reject that because it means inventing wording for the user in a data class, and it would change what the reason itself says. The price of my choice is that a refusal sent without a reason no longer opens the dialog through this flag. I accept that, because IdentifyHomeActivity already looks at identityStatus and applyStatus separately, and an empty window tells the user nothing more.

What counts as a missing reason needs some care. Null and the empty string are clear. A string of blanks is just as useless on screen, and since the app's interface is in Chinese, a full-width space, U+3000, is a realistic blank. String.trim() only strips characters up to the ordinary space, so it would leave U+3000 in place and treat it as text. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace deliberately excludes. One character that is neither is enough to make the reason readable.

Two examples show the difference. With refuseDialog true and refuseReason null, isRefuseDialog() returns true now and will return false. With refuseDialog true and a reason of two full-width spaces, it also returns true now; the new check passes over both characters, finds nothing readable and returns false. With the flag true and a reason such as " ID photo is blurred", the leading space is skipped, the letter I is found, and the answer stays true. With the flag false the answer is false in every case, and the reason is not even examined.

Three comments have to follow the behaviour. The file header claims there is no logic beyond getters and setters, which stops being true. The comment on the flag should say that the stored value and the value read back may differ, and the comment on the reason should say what a null or blank one leads to. The getter keeps its name and return type, so code that reads it from Kotlin as a property still compiles.

A test should pin the flag set to true against a null reason, an empty one, ordinary spaces, a full-width space and a no-break space, expecting false each time, and against real text with blanks around it, expecting true. It should also set the flag before the reason and then the reason before the flag, expecting true both ways, and confirm that a real reason with the flag off still gives false.

@@ -1,6 +1,7 @@
 /*
  * One identity row for a multi-type list adapter, always item type 0, holding its statuses, counts
- * and times as plain fields with no logic beyond getters and setters.
+ * and times as plain fields. The only logic beyond getters and setters is that the refusal dialog
+ * is reported as wanted only when there is a readable reason to show in it.
  */
 package com.zalbenex.beans;
 
@@ -44,7 +45,9 @@
     private long expireTime;
     private long revertTime;
     /**
-     * A plain boolean defaulting to false, and nothing in this class sets it from refuseReason.
+     * The flag as it was given, defaulting to false. Nothing in this class sets it from
+     * refuseReason, but isRefuseDialog() also asks for a readable reason, so the value read back
+     * may differ from the one stored here.
      */
     private boolean refuseDialog;
 
@@ -144,8 +147,29 @@
         this.revertTime = revertTime;
     }
 
+    /**
+     * Whether the refusal dialog should be shown: the flag is set and refuseReason has text to
+     * show. Worked out on each call, so the order in which the two are filled in does not matter.
+     */
     public boolean isRefuseDialog() {
-        return refuseDialog;
+        return refuseDialog && hasReadableRefuseReason();
+    }
+
+    /**
+     * False for a null or empty reason and for one made only of blanks, among them the full-width
+     * space (U+3000) and the no-break space, which String.trim() would keep.
+     */
+    private boolean hasReadableRefuseReason() {
+        if (refuseReason == null) {
+            return false;
+        }
+        for (int i = 0; i < refuseReason.length(); i++) {
+            char c = refuseReason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRefuseDialog(boolean refuseDialog) {
@@ -160,7 +184,10 @@
         return 0;
     }
 
-    /** Why the last application was refused (shown by IdentifyHomeActivity's refusal dialog). */
+    /**
+     * Why the last application was refused (shown by IdentifyHomeActivity's refusal dialog). It
+     * may be null or blank, and isRefuseDialog() is then false whatever the flag says.
+     */
     private String refuseReason;
 
     public String getRefuseReason() {
